The home banner keeps auto-scrolling every few seconds even after the user leaves the screen, for example to open the blog or tools from the chooser dialog. It should scroll only while the home screen is visible, and pick up again when the user comes back.

refreshFragment gives the AutoScrollViewPager its BannerAdapter and calls startAutoScroll(6000) straight away. Nothing in the fragment ever stops it. When the user taps the learn or tools image, another activity starts, but the pager's timer keeps running and pages the banner every 6000 ms behind it. It keeps doing this until the fragment is destroyed. There is a second case. HomeActivity calls fragment.refreshFragment() itself, probably once its product lists arrive. If that happens while the home screen is paused, scrolling starts on a screen nobody sees.

The natural fit is the fragment lifecycle. I plan to stop the pager in onPause and start it again in onResume. I don't want to bolt stop calls onto each navigation listener. That would miss the back button, the store link from the update banner, and anything else that pauses the fragment. onResume must not start a pager that has no banner yet. refreshFragment already assigns bannerAdapter, and that field is null until it runs, so I use it as the "banner is set up" signal rather than adding a flag. In refreshFragment itself, scrolling should only start when isResumed() is true. Otherwise onResume takes care of it.

Take the offline case first. Today refreshFragment runs from onCreateView and starts scrolling before the fragment is resumed. With the change it skips the start there, because isResumed() is false. The first onResume then sees a non-null bannerAdapter and starts scrolling after 6000 ms. The visible result is the same. The interval is still set to 6000 by setInterval. The banner setup stays inside the existing try block, so a failure there still only prints the trace. If bannerAdapter is assigned but setAdapter throws, starting the pager is harmless, because the library skips scrolling without an adapter. onPause can call stopAutoScroll unconditionally, since viewPager is always found in onCreateView before the fragment can pause.

Consider a user on the home screen who taps learn. Today the banner advances roughly every 6000 ms while the blog list is open. With the change it stops on pause and resumes 6000 ms after the user returns. Now suppose HomeActivity calls refreshFragment while the fragment is paused. Today scrolling starts 6000 ms later. With the change it waits for onResume. A test should cover both: pausing stops scrolling, and a refresh while paused does not start it before resume.

@@ -388,7 +388,10 @@
             viewPager.setAdapter(bannerAdapter);
             // Auto-scroll starts with a 6000 ms delay, and the interval is then set to the same
             // 6000 ms.
-            viewPager.startAutoScroll(6000);
+            // It only starts here while the fragment is resumed; otherwise onResume starts it.
+            if (isResumed()) {
+                viewPager.startAutoScroll(6000);
+            }
             viewPager.setInterval(6000);
             // Cycling lets the pager wrap from the last banner page back to the first.
             viewPager.setCycle(true);
@@ -408,6 +411,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner only scrolls once refreshFragment has set it up.
+        if (bannerAdapter != null) {
+            viewPager.startAutoScroll(6000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop paging the banner while the home screen is not visible.
+        viewPager.stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         // Only calls super, so mActivity stays set after detach.
         super.onDetach();
